On a landscape screen the exit dialog still lays its recommended games out as it does in portrait: three to a row, in a window sized from the shorter screen side. With four to six games that means two rows plus text and buttons on a short screen, while most of the width stays empty. In landscape, all games should stand in a single row, in a window widened to suit but still inside the screen. Turning the device while the dialog is open should rearrange it. Portrait must look exactly as it does now.

The grid is built with a fixed count of three columns, and nothing in the set-up asks which way the screen is held. The window width is worked out separately: the code reads the screen width and height, swaps in the height when the width is larger, and takes 0.83 of the result. So the dialog gets one shape, and that shape is a portrait one.

The height is WRAP_CONTENT, so it grows with the number of rows. The constructor keeps at most six games, which at three to a row is two rows. In portrait there is room for that. In landscape the short side is the height, and two rows of cards together with the tip text and the buttons have to fit into it, while the sides of the screen go unused. Whether it really overflows depends on card heights in the layout resources, which I would have to check on a device, but the poor use of space follows from the arithmetic alone.

A concrete case: a 2340 by 1080 screen with six games. Today the width is larger than the height, so 1080 is taken, 1080 × 0.83 is 896.4, and the window is 896 px wide with two rows of three. That leaves more than 1400 px of width empty. A 1080 by 2340 portrait screen gives the same 896, and there it is a sensible figure.

I want landscape to use one row. Because the list is already capped at six, the number of games can serve directly as the column count, with three as the floor. Six games give six columns, four give four, and two games or none keep three. The floor matters for two reasons: a grid cannot have zero columns, and one or two cards stretched over the whole window would look odd.

More columns in the same 896 px would only shrink the cards, so the width has to follow. I scale the portrait width by columns over three, which keeps each card at about its portrait size, and cap the result at 0.83 of the longer side. For 2340 by 1080 with six games that is 896.4 × 6 / 3 = 1792.8, so 1792 px, under the cap of 1942.2. With four games it is 1195 px. With three or fewer the scaling does not apply and the result is 896, as now.

The cap earns its place on squarer screens. At 2048 by 1536 with six games, the scaled width would be 2549.76, wider than the screen itself. The cap brings it to 1699. The cards are then narrower than in portrait, but they all remain in one row and the window stays on screen. Simply taking 0.83 of the longer side every time would be less code, but with four games it would give 1942 px on the first screen and oversized cards.

Another way would be to keep the columns and let the dialog scroll in landscape. I don't like it here: the buttons are the reason the dialog exists, and pushing them or half the games out of sight is worse than using the free width. A separate landscape layout resource is also possible, but the column count and the window width are both set in code, so the code would need to change anyway.

Then there is turning the device. If the hosting Activity is recreated, the old dialog goes with it and the question does not arise. If the Activity handles orientation changes itself, which is probably common for a host that runs games, the dialog stays up and has to rearrange. A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context and reapply the columns and width when it fires.

The lifetime of that registration needs care, since a forgotten callback would keep the dialog and its Activity in memory. I could unregister in dismiss, but a window can also be torn down with its Activity without dismiss ever being called. The dialog's onAttachedToWindow and onDetachedFromWindow follow the window itself and cover both endings, so registration goes there, as a matched pair on the same context.

In the callback I use the orientation from the configuration that is handed in, not the one held by the dialog's own resources, because those may not have been updated yet at that moment. The same doubt applies to the two screen measurements. That is why I turn them into a shorter and a longer side with min and max: if both still describe the old orientation, the outcome is the same. It also replaces the present comparison without altering the portrait figure.

On opening, show calls super.show() first, which is when the views come into being on the first run, and only then sizes the window. I keep that order and put the column choice in the same step, reading the current configuration. Doing it on every show rather than once during set-up also covers a dialog object that is closed, the device turned, and the object shown again. The QuitDialogReport that follows is sent with the same arguments as before.

The layout manager therefore has to be a field, because its span count changes after set-up. When the count really changes I also ask the RecyclerView to recompute its item decorations, since margins may depend on which column a card sits in. The spacing decoration still has to be checked with six columns; if it assumes three, the gaps would be uneven. I leave the adapter and its items alone, because only the arrangement changes. The span lookup still gives every card one column, which holds for any count, and GameGridSpanSizeLookup keeps taking the dialog in its constructor as it does now.

Configuration callbacks also arrive for things other than orientation, such as a language change. That is harmless: the same inputs give the same columns and the same width, and the span count is only touched when it differs. A large landscape tablet will get the single row too, even though two rows would fit there. I accept that, as one rule per orientation is easier to predict than a threshold on height. Three comments that speak of three columns or rows of three have to be reworded, since they would hold only for portrait.

Tests should pin the widths and columns together: 1080 by 2340 with six games gives three columns and 896; 2340 by 1080 gives six and 1792 with six games, four and 1195 with four, and three and 896 with two or with an empty list; 2048 by 1536 with six games gives 1699. Beyond that, one case should turn the device with the dialog open and back again, ending at the first figures, and one should check that nothing stays registered after the window is gone, both through dismiss and through the Activity being destroyed.

@@ -1,7 +1,9 @@
 /*
- * Exit dialog that shows up to six recommended games in a three-column grid, with quit and close
- * buttons. The constructor copies at most six games. onCreate inflates the layout, sets up the
- * grid, adapter and listeners, and show sizes the window and sends a QuitDialogReport. A click
+ * Exit dialog that shows up to six recommended games, with quit and close buttons. The grid has
+ * three columns in portrait; in landscape it widens so that all games stand in one row. The
+ * constructor copies at most six games. onCreate inflates the layout, sets up the grid, adapter
+ * and listeners, and show fits columns and window to the orientation and sends a
+ * QuitDialogReport; a turn of the device while the dialog is up fits them again. A click
  * goes through onClick to NjiaAspectx; the closure runs onClick_aroundBody0, which may report and
  * then dismisses. dismiss notifies DialogManager first. Each bound card updates a per-game online
  * count in preferences, and cmint's dialog reads the same key.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,6 +59,34 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Columns in portrait, and the fewest used in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Share of a screen side that the window may take.
+     */
+    private static final double WIDTH_RATIO = 0.83;
+
+    /**
+     * Set by initViews; applyOrientation changes its span count.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Registered only while the window is attached, so a turn of the device reaches the open
+     * dialog even when its Activity is not recreated.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Sent as a byte in every QuitDialogReport here; the constructor sets it to 3 again.
      */
     int sceneId = 3;
@@ -79,8 +111,8 @@
     public cmtry(Context context, List<GameInfo> games) {
         super(context, android.R.style.Theme_Dialog);
         sceneId = 3;
-        // Example: 8 games keep the first 6, two full rows of three; 4 games keep all 4; null or
-        // empty input leaves the grid blank.
+        // Example: 8 games keep the first 6, two full rows of three in portrait and one row of six
+        // in landscape; 4 games keep all 4; null or empty input leaves the grid blank.
         if (games != null && !games.isEmpty()) {
             if (games.size() > 6) {
                 for (int i = 0; i < 6; i++) {
@@ -122,8 +154,9 @@
         buttonLayout = (LinearLayout) findViewById(R.id.cmgame_sdk_buttonlayout);
 
 
-        // Three columns; GameGridSpanSizeLookup gives every card a span of one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the portrait columns; show sets the count for the current orientation.
+        // GameGridSpanSizeLookup gives every card a span of one column.
+        layoutManager = new GridLayoutManager(getContext(), PORTRAIT_COLUMNS);
         layoutManager.setSpanSizeLookup(new GameGridSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator dia = new DefaultItemAnimator();
@@ -153,7 +186,8 @@
         // On first show, super.show() runs onCreate, so the window is sized after its content
         // exists. The report is sent only after the dialog is up.
         super.show();
-        adjustWindowSize();
+        // Done on every show, since the device may have been turned while the dialog was closed.
+        applyOrientation(getContext().getResources().getConfiguration());
         new QuitDialogReport().report((byte) 1, (byte) sceneId, h5GameId, (byte) 3);
     }
 
@@ -165,18 +199,52 @@
         super.dismiss();
     }
 
-    private void adjustWindowSize() {
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    // Also runs when the window is torn down with its Activity and dismiss is never called, so
+    // the callback does not outlive the window.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the grid columns and the window width to the orientation in config.
+     */
+    private void applyOrientation(Configuration config) {
+        int columns = PORTRAIT_COLUMNS;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // One row for all games; three or fewer keep the portrait columns.
+            columns = Math.max(PORTRAIT_COLUMNS, games.size());
+        }
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Margins may depend on the column a card sits in.
+            recyclerView.invalidateItemDecorations();
+        }
+        adjustWindowSize(columns);
+    }
+
+    private void adjustWindowSize(int columns) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            float maxWidth = DensityUtil.getWidthInPx(getContext());
-            float maxHeight = DensityUtil.getHeightInPx(getContext());
-            // Width follows the shorter screen side. Example: 1080×2340 px gives 1080 × 0.83 =
-            // 896.4, cast to 896 px; 2340×1080 gives the same 896.
-            if (maxWidth > maxHeight) {
-                maxWidth = maxHeight;
-            }
-            lp.width = (int) (maxWidth * 0.83);
+            float screenWidth = DensityUtil.getWidthInPx(getContext());
+            float screenHeight = DensityUtil.getHeightInPx(getContext());
+            // Three columns follow the shorter screen side. Example: 1080×2340 px gives 1080 ×
+            // 0.83 = 896.4, cast to 896 px. More columns widen the window in proportion, up to the
+            // same share of the longer side: six columns on 2340×1080 give 1792 px.
+            double width = Math.min(screenWidth, screenHeight) * WIDTH_RATIO;
+            if (columns > PORTRAIT_COLUMNS) {
+                double widest = Math.max(screenWidth, screenHeight) * WIDTH_RATIO;
+                width = Math.min(width * columns / PORTRAIT_COLUMNS, widest);
+            }
+            lp.width = (int) width;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
